A value object tells callers what changed in its trouble values and description values only through separate bucket collections. There is no single way to ask whether any change is still pending. Callers that persist changes want a quick check so they can skip unchanged children.

The value object tracks changes to each child collection in four buckets: added, once-added, removed and updated. The persistence code walks the added, removed and updated description buckets and the added and removed trouble buckets one after another to apply changes. To learn whether anything is pending, a caller has to fetch three read-only views and test each for emptiness. It also has to know which buckets count. That knowledge belongs next to cleanDBTrouble_IdValue and cleanDBInstitutionTypeDescriptionValue, which already define the lifetime of those buckets.

I will add one query per child collection, placed directly after its clean method. Each returns true when the added, removed or updated bucket is non-empty. The once-added bucket is left out on purpose. It is history, not a pending change. If a value is added and then removed before a clean, removeDBTrouble_IdValue only drops it from added. Once-added still holds it, yet there is nothing to persist. Counting once-added would report a change where none exists. I considered one combined method covering both children. Separate methods match the existing per-collection pairs of add, remove, update and clean, and they let a caller skip only the child that is unchanged.

Here are two examples for the trouble values. First, with Y loaded through setDBTrouble_IdValues, and then X added and removed, the result is as follows. Added is empty, removed is empty, updated is empty and once-added is {X}. Today a caller would have to inspect three views to see that nothing is pending. The new hasDBTrouble_IdValueChanges returns false. Second, if updateDBTrouble_IdValue(Y) is called after that, updated becomes {Y} and the method returns true. After cleanDBTrouble_IdValue it returns false again, because the clean empties all four buckets. The description check behaves the same, apart from list semantics, and those do not matter for an emptiness test.

The buckets are synchronized wrappers. Each isEmpty call locks on its own, so the three checks are not one atomic read. That matches the contains-then-add sequences already in this class and needs no new locking. Nothing else changes: no existing method, bucket rule, equality or getter is touched. Tests should cover add-then-remove giving false, update giving true, and clean resetting to false, for both children.

@@ -322,6 +322,16 @@
         removedDBTrouble_IdValues.clear();
         updatedDBTrouble_IdValues.clear();
     }
+
+    /**
+     * True when the added, removed or updated trouble bucket holds anything. The once-added bucket
+     * is not counted: a value added and removed again stays there without a change to apply.
+     */
+    public boolean hasDBTrouble_IdValueChanges() {
+        return !addedDBTrouble_IdValues.isEmpty()
+                || !removedDBTrouble_IdValues.isEmpty()
+                || !updatedDBTrouble_IdValues.isEmpty();
+    }
     
     /**
      * Replaces the main set with aValue's elements and leaves the buckets alone. If aValue is this
@@ -473,6 +483,15 @@
         onceAddedDBInstitutionTypeDescriptionValues.clear();
         removedDBInstitutionTypeDescriptionValues.clear();
         updatedDBInstitutionTypeDescriptionValues.clear();
+    }
+
+    /**
+     * Same rule as hasDBTrouble_IdValueChanges, applied to the description buckets.
+     */
+    public boolean hasDBInstitutionTypeDescriptionValueChanges() {
+        return !addedDBInstitutionTypeDescriptionValues.isEmpty()
+                || !removedDBInstitutionTypeDescriptionValues.isEmpty()
+                || !updatedDBInstitutionTypeDescriptionValues.isEmpty();
     }
     
     /**
